The chip builder keeps track of which of its boolean and border-width setters have run, but it offers no way to ask whether a chip is ready. Anyone who forgets a value gets a false, a zero or a null that looks like a deliberate choice, and the only clue is a raw bit mask. Let the builder say which mandatory values are still absent, by the same names its null errors use, and let a caller demand completeness and get an exception naming everything absent. Existing setters, fields and the recorded bits must keep behaving as they do.

The builder holds everything in public fields, and five of its setters also OR a bit into `initBits`: 1 for declined, 2 for the border width, 4 for enabled, 8 for clickable and 0x10 for faded. The header says those bits record which setters have run. That is the right information to collect, but the class gives it back only as a byte, so whoever wants to know whether a chip is finished has to know the mask by heart.

The bits exist because a primitive cannot show that it was never set. A builder where `setHasShadow(false)` has run holds `declined` false and `initBits` 1. A builder where nobody has called it also holds `declined` false, with `initBits` 0. The two chips look the same to anything that reads only the field, and a forgotten setter passes as an answer of no.

The reference values have the opposite arrangement. The header states that the three colors, the title and both times are refused when null, with an exception naming the field. That guards against a bad argument, but it does nothing when the setter is never called at all. For those six a null field already means that nothing was supplied, so I need no further bookkeeping to detect it.

That leaves `layer`. Its setter stores a number and has no bit, and its comment says the values passed are 1, 2 or 3. I also know that calling code assigns `chip.layer = 1` straight to the field. Zero is what an int field holds before anyone touches it and it is not among the documented values, so I treat zero as absent and say so in the setter's comment.

I could give `layer` a sixth bit instead, but that is worse on two counts. A direct assignment would never raise the bit, so a correctly filled chip would be reported as lacking its layer. It would also alter the final value of a public byte: with the five existing bits a full builder reaches 31, and code elsewhere probably compares against exactly that. I keep the mask as it is and read the field.

The shape I settle on is two methods. `getMissingProperties` returns a list of names, empty when the chip is ready, and `checkComplete` throws an `IllegalStateException` carrying that list. The list suits code that wants to decide for itself, and the exception suits code that is about to hand the chip on. A lone boolean would be smaller, but it would leave the reader guessing which of twelve values was forgotten.

I do not want the setters or the constructor to enforce any of this. A builder is incomplete for most of its life by design, and calling code mixes setter calls with direct field writes in an order of its own. The check has to be something a caller asks for at the moment it believes the chip is done. Until someone asks, nothing behaves differently, so every present use of the builder gets what it gets now.

The choice of names deserves care, because several setters write a field with another name. `setHasStrikethroughText` writes `enabled`, `setHasShadow` writes `declined` and `setTappable` writes `clickable`. I report the field names, since the header says the null exceptions name the field too, and one vocabulary is better than two. The cost is that someone who reads "enabled" has to find the setter behind it, so the method's comment states which kind of name it returns.

While the bits had a single reader in mind, bare literals in each setter were tolerable. Now each value is needed twice, once to raise it and once to test it, and a mismatch would misreport silently. I therefore name the five values as private constants and use them on both sides. The numbers stay identical, so `initBits` ends up the same after any sequence of calls. The comment on that field can then refer to the names rather than repeat the numbers.

Take a builder on which everything mandatory has been supplied except that `setFaded` was forgotten. Today `initBits` is 1 | 2 | 4 | 8, which is 15, `faded` is false, and the class has nothing more to say. With the new methods the byte is still 15, `getMissingProperties` returns a list holding only "faded", and `checkComplete` throws with the text "Missing required properties: [faded]". After `setFaded(false)` the byte becomes 31, the list is empty and `checkComplete` returns quietly.

At the other end is a freshly constructed builder. Its byte is 0 and its references are null, which at present can be learned only by inspecting each field. The new list holds twelve names: the title, the two times, the three colors, `layer`, and then the five tracked values in ascending order of their bits. A fixed order keeps the exception text stable, which makes it easier to read and to assert on.

Some fields are deliberately left out. `description`, `subtitle`, `secondaryText`, `eventUrl`, `chipType` and `eventType` are never reported, because nothing in this class insists on them and a chip without a subtitle is plainly an ordinary case: callers compute `setTappable(subtitle != null)`. It still has to be checked whether whatever consumes the chip copes with a null `chipType` or `eventType`; if it does not, they can join the list later. Reporting them now would risk rejecting chips that work.

There are a few edges to accept. Because the fields are public, assigning null to `title` directly makes it absent again, which is the truthful answer. Writing `faded` directly without its setter leaves the bit down, so it is reported as absent; that matches what the byte has always meant. The bits only accumulate, so a reused builder remembers earlier calls, and the check cannot tell a stale value from a fresh one. Each call builds a new list, so a caller may alter it without touching the builder.

Tests should pin down the twelve names and their order on a fresh builder, and an empty list once all are supplied. Each of the five tracked setters should be exercised with false or 0.0f, since that is the case a field check alone gets wrong, and `layer` should be covered both through its setter and by direct assignment. I would also assert that `initBits` is 31 after all five setters, that asking leaves the byte unchanged, and that `checkComplete` names every absent value at once rather than only the first.

@@ -3,11 +3,25 @@
  * (three colors, the title and both times) with a NullPointerException naming the field. Several
  * overridden setters write a field whose name differs from the setter's, as noted on each. The
  * setters for the four booleans and the border width also OR one bit into initBits, recording
- * which of them have run.
+ * which of them have run. getMissingProperties and checkComplete read those bits and the
+ * mandatory fields to tell whether the chip is ready; neither changes the builder.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EventChipBuilder extends ChipBuilder2 {
+    /*
+     * Bits of initBits, one per tracked setter. The field is public, so the values must stay as
+     * they are.
+     */
+    private static final int DECLINED_SET = 0x1;
+    private static final int BORDER_WIDTH_SET = 0x2;
+    private static final int ENABLED_SET = 0x4;
+    private static final int CLICKABLE_SET = 0x8;
+    private static final int FADED_SET = 0x10;
+
     public String backgroundColor;
     public float borderWidth;
     public String borderColor;
@@ -25,8 +39,8 @@
     public String eventUrl;
     public EventType5 eventType;
     /**
-     * Bit 1 declined, 2 borderWidth, 4 enabled, 8 clickable, 0x10 faded; bits only accumulate
-     * here.
+     * Holds DECLINED_SET, BORDER_WIDTH_SET, ENABLED_SET, CLICKABLE_SET and FADED_SET, one for
+     * each of those setters that has run; bits only accumulate here.
      */
     public byte initBits;
     public LocalDateTime2 startDateTime;
@@ -53,7 +67,7 @@
     @Override
     public final void setHasStrikethroughText(boolean enabled) {
         this.enabled = enabled;
-        this.initBits = (byte)(this.initBits | 4);
+        this.initBits = (byte)(this.initBits | ENABLED_SET);
     }
 
     @Override
@@ -105,7 +119,7 @@
     @Override
     public final void setBorderWidthDp(float borderWidthDp) {
         this.borderWidth = borderWidthDp;
-        this.initBits = (byte)(this.initBits | 2);
+        this.initBits = (byte)(this.initBits | BORDER_WIDTH_SET);
     }
 
     /**
@@ -130,16 +144,17 @@
     @Override
     public final void setHasShadow(boolean declined) {
         this.declined = declined;
-        this.initBits = (byte)(this.initBits | 1);
+        this.initBits = (byte)(this.initBits | DECLINED_SET);
     }
 
     public final void setFaded(boolean faded) {
         this.faded = faded;
-        this.initBits = (byte)(this.initBits | 0x10);
-    }
-
-    /**
-     * Writes layer; bindEventChip passes 1, 2 or 3 by item kind.
+        this.initBits = (byte)(this.initBits | FADED_SET);
+    }
+
+    /**
+     * Writes layer; bindEventChip passes 1, 2 or 3 by item kind. It has no bit in initBits, so
+     * getMissingProperties takes 0 as not supplied.
      */
     @Override
     public final void setDisplayEventType(int layer) {
@@ -152,7 +167,67 @@
     @Override
     public final void setTappable(boolean clickable) {
         this.clickable = clickable;
-        this.initBits = (byte)(this.initBits | 8);
+        this.initBits = (byte)(this.initBits | CLICKABLE_SET);
+    }
+
+    /**
+     * Returns the names of the mandatory values not supplied yet, always in the same order, or
+     * an empty list when the chip is ready. The names are those of the fields, as in the null
+     * checks, and not those of the setters.
+     *
+     * description, subtitle, secondaryText, eventUrl, chipType and eventType are never reported,
+     * since nothing in this class insists on them.
+     */
+    public final List<String> getMissingProperties() {
+        final List<String> missing = new ArrayList<>();
+        if (this.title == null) {
+            missing.add("title");
+        }
+        if (this.startDateTime == null) {
+            missing.add("startDateTime");
+        }
+        if (this.endDateTime == null) {
+            missing.add("endDateTime");
+        }
+        if (this.backgroundColor == null) {
+            missing.add("backgroundColor");
+        }
+        if (this.borderColor == null) {
+            missing.add("borderColor");
+        }
+        if (this.textColor == null) {
+            missing.add("textColor");
+        }
+        if (this.layer == 0) {
+            missing.add("layer");
+        }
+        if ((this.initBits & DECLINED_SET) == 0) {
+            missing.add("declined");
+        }
+        if ((this.initBits & BORDER_WIDTH_SET) == 0) {
+            missing.add("borderWidth");
+        }
+        if ((this.initBits & ENABLED_SET) == 0) {
+            missing.add("enabled");
+        }
+        if ((this.initBits & CLICKABLE_SET) == 0) {
+            missing.add("clickable");
+        }
+        if ((this.initBits & FADED_SET) == 0) {
+            missing.add("faded");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing mandatory value; returns quietly when
+     * there is none.
+     */
+    public final void checkComplete() {
+        final List<String> missing = getMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties: " + missing);
+        }
     }
 
     /**
